`UserDetailItems.buildItems()` is only correct the first time it is called on an instance. A second call returns every section of the profile page twice, and the list handed out by the first call grows along with it. The badge carousel also gets a different key on each call, although the user state behind it is unchanged.

Calling `buildItems()` repeatedly on one instance should give the same rows in the same order with the same carousel key, and a list that was already returned must stay as it was. The result of a first call should not change.

`buildItems` reads like a function that computes a result, but today it also changes the object it is called on. The rows go into a private `items` property that is created once with the instance, every section method appends to that property, and `buildItems` ends by returning it. Nothing empties the list or replaces it between calls, and the KDoc on the property admits that another call appends every section a second time.

There are two separate consequences. The first is duplication. If the first call produces 20 rows, the second call starts with those 20 rows still in place and appends another 20, so the caller receives 40 rows, with a second profile header at index 20. A third call would return 60.

The second consequence is aliasing, and it is less obvious. Both calls return the same `ArrayList` object, so a caller that kept the first result finds that it also holds 40 rows after the second call. A comparison of the old list with the new one would then compare an object with itself and find no difference. That makes the failure confusing, because the data is wrong while a diff reports that nothing changed.

The badge carousel has a related problem. Its `key` comes from `UUID.randomUUID().toString()` at the moment the row is added, so two builds from the same state give two different keys. The constructor properties, including `firstUiState`, are all `val`s, so an instance always describes the same page. A key that changes between its builds therefore signals a change that has not happened. Whatever consumes the key probably treats the carousel as a new one, although how the key is used still has to be checked.

I know that `GridItemsBuilder` constructs a `UserDetailItems` and returns it, so the code that receives the instance decides how often to build. If it builds once per instance, it never meets the problem, and the page looks right. That makes this a latent fault, but the signature `fun buildItems(): List<MyPageItem>` gives no hint that a second call is unsafe, so I want the function to be safe instead of relying on a comment.

The smallest remedy would be to call `items.clear()` at the top of `buildItems`. That removes the duplicates but makes the aliasing worse, because a list returned earlier would be emptied and refilled while its holder may still be reading it. Clearing and then returning a copy would work. However, it keeps a mutable property whose contents only mean something during a build, and correctness would depend on remembering both the clear and the copy.

I prefer to remove the shared state. `buildItems` creates an `ArrayList<MyPageItem>` as a local variable and passes it to each section method, which takes it as a parameter of type `MutableList<MyPageItem>`. I name the parameter `items`, so the existing `items.add(...)` calls in the method bodies resolve to it without being rewritten. With the property gone, a section method that forgets the parameter does not compile, so no section can quietly write to a list that outlives the call.

For the key, I draw the UUID once per instance and store it in `badgeCarouselKey`, which the carousel row then uses. A fixed string would also be stable, but two profile pages alive at the same time would then share a key, which the random value avoids today. Deriving the key from the user would need an identifier whose uniqueness I would have to verify first. One random key per instance keeps different instances distinct and gives repeated builds of one instance the same value. The UUID is now generated even for a page that has no carousel, which is a negligible cost.

With the same 20-row state under the new code, the first call returns a list of 20 rows, and the second call returns a different list object that also has 20 rows. The first list still has 20 afterwards. If the state has badges and the first build gives the carousel some key K, the second build gives it K again, where the present code would generate a fresh UUID. A second `UserDetailItems` built from the same state still gets its own key, as it does now.

The order of sections must not move. The profile header and the guest prompt still come first. The `isOfficial` branch still puts journals before activities and adds tags for official users, while other users get activities before journals. Memos and badges follow, and promotions still come last for official users. The section methods are all private, so their new parameter cannot affect other files, and both the constructor and the signature of `buildItems` stay as they are. The returned object is still an `ArrayList` seen through the `List` type, so a caller that builds once gets what it gets today.

Three comments have to follow the code. The file header says that the add methods append to one shared list, the KDoc on `items` warns about the second call, and the comment above the carousel says that each build produces a new key. All three would be false afterwards. I correct the first, drop the other two along with the behaviour they describe, and state the new guarantee in the KDoc of `buildItems`, where a caller will look for it.

A test should call `buildItems` twice on one instance and check that both lists have the same size and the same sequence of row types. It should also check that the first list keeps its size after the second call and that the two results are not the same object. With at least one badge and a non-official user, it should check that the carousel keys match across the two builds. I would not compare whole lists for equality, because many rows hold click lambdas that are created during each build, and those instances may not be equal. Running the test for both an official and a non-official user covers both branches in `buildItems`.

@@ -1,7 +1,7 @@
 /*
  * Assembles the rows of a user's profile page from the first-load UI state: a profile header, an
  * optional guest prompt, then activity, journal, memo and badge sections, plus tag and promotion
- * sections for official users. Each private add method appends to one shared items list, so the
+ * sections for official users. Each private add method appends to the list it is given, so the
  * order of calls in buildItems fixes the section order. Most sections follow one pattern. With
  * content they get a divider, a titled header with a count and a see-more click, a placeholder and
  * spacers. With no content they get an empty-state row, and only on the viewer's own page.
@@ -45,12 +45,12 @@
     private val callback: UserDetailAdapter.Callback
 ) {
     /**
-     * Rows accumulate here and buildItems returns this same list, so calling it again appends
-     * every section a second time.
+     * Drawn once per instance, so repeated builds of the same state give the badge carousel the
+     * same key, while separate instances still get different ones.
      */
-    private val items = ArrayList<MyPageItem>()
-
-    private fun addMemoSection() {
+    private val badgeCarouselKey = UUID.randomUUID().toString()
+
+    private fun addMemoSection(items: MutableList<MyPageItem>) {
         val user = firstUiState.user
         val memoCount = user.memoCount
         // Memos are listed for any non-official user, but for an official user only on the
@@ -82,7 +82,7 @@
         }
     }
 
-    private fun addPromotionSection() {
+    private fun addPromotionSection(items: MutableList<MyPageItem>) {
         // A null promotionCount is treated as 0, which hides the section.
         val promotionCount = firstUiState.user.promotionCount ?: 0
         if (promotionCount > 0) {
@@ -95,7 +95,7 @@
         }
     }
 
-    private fun addTagSection() {
+    private fun addTagSection(items: MutableList<MyPageItem>) {
         // A null tag list is treated as empty, and the section appears only when there is at least
         // one tag.
         val tags = firstUiState.user.tags ?: emptyList()
@@ -110,7 +110,7 @@
         }
     }
 
-    private fun addProfileSection() {
+    private fun addProfileSection(items: MutableList<MyPageItem>) {
         items.add(
             ProfileHeaderItem(
                 user = firstUiState.user,
@@ -129,7 +129,7 @@
         items.add(SpaceItem(24))
     }
 
-    private fun addActivitySection() {
+    private fun addActivitySection(items: MutableList<MyPageItem>) {
         val user = firstUiState.user
         val isHasUnUploadedActivity = firstUiState.hasUnUploadedActivity
         val activityCount = user.activityCount
@@ -156,7 +156,7 @@
         }
     }
 
-    private fun addBadgeSection() {
+    private fun addBadgeSection(items: MutableList<MyPageItem>) {
         val user = firstUiState.user
         // Official users never get a badge section, whatever the value of isOwnPage.
         if (user.isOfficial) {
@@ -183,10 +183,8 @@
             } else {
                 items.add(SpaceItem(8))
             }
-            // The carousel key is a new random UUID on every build, so two builds of the same data
-            // produce different keys.
             items.add(BadgeCarouselItem(
-                key = UUID.randomUUID().toString(),
+                key = badgeCarouselKey,
                 isOwnPage = isOwnPage,
                 badges = badges,
                 false,
@@ -216,7 +214,7 @@
         }
     }
 
-    private fun addGuestSection() {
+    private fun addGuestSection(items: MutableList<MyPageItem>) {
         // Shown only on the viewer's own page when the account is known to be a guest; a null
         // account counts as not a guest.
         if (isOwnPage && firstUiState.account?.isGuest == true) {
@@ -226,7 +224,7 @@
         }
     }
 
-    private fun addJournalSection() {
+    private fun addJournalSection(items: MutableList<MyPageItem>) {
         val user = firstUiState.user
         val journalCount = user.journalCount
         // Follows the same pattern as activities but without the not-yet-uploaded case, and a null
@@ -256,24 +254,28 @@
      * The profile header always comes first, and memos and badges always come after activity and
      * journal. Here isOfficial only changes the order of journal and activity and adds the tag and
      * promotion sections.
+     *
+     * Each call fills a new list, so repeated calls give the same rows and a list returned earlier
+     * is never changed by a later call.
      */
     fun buildItems(): List<MyPageItem> {
-        addProfileSection()
-        addGuestSection()
+        val items = ArrayList<MyPageItem>()
+        addProfileSection(items)
+        addGuestSection(items)
         // Official users get journals before activities plus a tag section, while other users get
         // activities first.
         if (firstUiState.user.isOfficial) {
-            addJournalSection()
-            addActivitySection()
-            addTagSection()
-        } else {
-            addActivitySection()
-            addJournalSection()
-        }
-        addMemoSection()
-        addBadgeSection()
+            addJournalSection(items)
+            addActivitySection(items)
+            addTagSection(items)
+        } else {
+            addActivitySection(items)
+            addJournalSection(items)
+        }
+        addMemoSection(items)
+        addBadgeSection(items)
         if (firstUiState.user.isOfficial) {
-            addPromotionSection()
+            addPromotionSection(items)
         }
         return items
     }
